Building an ObserverAdapter means passing a bare number for kind alongside the lambda, and that number has to agree with the lambda's class. Nothing checks it when the adapter is created, so a wrong number only surfaces as an exception once the adapter is used. The adapter already holds the lambda, so callers should be able to create one from the lambda alone and get a kind that suits it, including for plain lambdas of no special class. Adapters created with an explicit kind must behave exactly as they do now, and equality must still depend only on the wrapped lambda.

The constructor takes wrapped and kind as two independent arguments, although the second mostly restates something about the first. The kind picks a cast, and the cast has to fit the runtime class of wrapped. The opening comment admits the consequence: a kind that does not match the wrapped type throws when the adapter is used, not when it is built.

Take a BatteryScanCallback instance passed with kind 0. Construction succeeds today, and getFunctionDelegate then evaluates `wrapped as AppUsageLambda`, which throws a ClassCastException if the callback is not also an AppUsageLambda, as is probably the case. With a number that has no branch of its own, such as 9, hashCode falls to its else branch and casts to EasyNetworkLambda, so putting the adapter into a hash-based collection fails instead. In both cases the exception appears some distance from the wrong number that caused it.

The need is therefore a way to build the adapter without supplying the number. I add a secondary constructor that takes only the lambda and delegates to the existing one with a kind worked out by a private helper, kindOf, in a companion object. The helper tests the class of the lambda with `is` checks and returns the number that stands for that class. The same BatteryScanCallback instance gets kind 1 this way, assuming it is not also an AppUsageLambda, and the cast for kind 1 succeeds because it is the very type that was just tested.

I considered a special value of kind meaning "work it out", but every number already has a meaning, since unlisted ones fall to the else branch and are treated as EasyNetworkLambda. Reserving one, even -1, would change what an existing call gets. Validating kind in the primary constructor is another possibility, but it would move the exception for callers who pass a wrong number today, and it would still make them know the numbers. A separate constructor leaves the two-argument form entirely alone.

Two mappings need a decision. Kinds 2, 4 and 6 apply the same cast, to DigestFormatter.MultiLambda, so the class cannot tell them apart and nothing is lost by choosing one; I return 2, the lowest. A lambda of none of the known classes gets 7, the kind that calls the lambda without a cast. For example, a plain `{ value -> println(value) }` gets 7, and hashCode then evaluates `wrapped.hashCode()` directly. Falling back to the else kind would be wrong here, because that one insists on EasyNetworkLambda. EasyNetworkLambda itself has no number of its own, so the helper returns 8 for it, which reaches the else branches.

Kind 5 deserves a remark. It also casts the incoming value to Boolean, so a null or non-Boolean value throws there. Inferring kind 5 for a RecallCheckAction keeps that behaviour, and I do not soften it: the new constructor selects the right cast for the lambda, and says nothing about the values that the observed data delivers.

The helper's parameter is declared as Any, not as the function type. Some of the lambda classes probably implement Function1 with narrower type arguments, RecallCheckAction with Boolean being the obvious candidate, and testing against Any avoids any compiler complaint about types that cannot overlap. The order of the checks follows the order of the kinds. If one of these classes happened to extend another, the first match would still be a class the object really has, so the cast would still hold.

Equality needs no code change, because equals compares only the delegate and never the other object's kind. That gives a useful property, which I note in its comment: an adapter built without a kind equals one built with a matching kind around the same lambda. If MultiLambda instance m is wrapped once with kind 4 and once with no kind, the second adapter carries kind 2, yet the two are equal and share a hash. The comments at the top of the file and on getFunctionDelegate also gain a sentence, since a mismatch can now only come from a kind that was passed explicitly.

Tests should build an adapter from an instance of each known class and check the resulting kind: 0, 1, 2, 3, 5 and 8, plus 7 for a plain lambda. For each one, calling getFunctionDelegate and hashCode should not throw, and the delegate should be the same object that was passed in. One more case should pin down the equality of an explicit kind 4 or 6 adapter with an inferred one, in both directions. A final case should confirm that an explicit mismatched kind still constructs and still fails only on use.

@@ -3,7 +3,8 @@
  * implements FunctionAdapter to expose that lambda. Equality and hashCode are taken from the
  * wrapped lambda, so two adapters built around the same lambda count as the same observer in
  * equality-based collections. kind only chooses which cast is applied before the call, so a kind
- * that does not match the wrapped type throws when the adapter is used.
+ * that does not match the wrapped type throws when the adapter is used. When kind is left out, it
+ * is chosen from the class of the wrapped lambda, so that such a mismatch cannot arise.
  */
 package com.dorvilia.manager.easy.appusage
 
@@ -15,7 +16,14 @@
 import kotlin.jvm.internal.FunctionAdapter
 
 // Observer that forwards every change to the wrapped lambda; kind tells which lambda type is wrapped
+// and can be left out to have it worked out from the lambda itself
 class ObserverAdapter(val wrapped: Function1<Any?, Any?>, val kind: Int) : Observer<Any?>, FunctionAdapter {
+    /**
+     * Wraps the lambda with the kind that suits its class. A lambda of no known class is called
+     * without a cast, as with kind 7.
+     */
+    constructor(wrapped: Function1<Any?, Any?>) : this(wrapped, kindOf(wrapped))
+
     /**
      * Kinds 2, 4 and 6 apply the same cast, and kind 7 calls the lambda without one. Kind 5 also
      * casts the value to Boolean, so a null or non-Boolean value throws there.
@@ -35,7 +43,8 @@
     }
     /**
      * The other object's kind is never compared, only its delegate, so adapters of kind 2 and kind
-     * 4 around the same lambda are equal.
+     * 4 around the same lambda are equal. For the same reason an adapter built without a kind
+     * equals one built with any matching kind around the same lambda.
      */
     override fun equals(p0: Any?) = when (kind) {
         0 -> p0 is Observer<*> && p0 is FunctionAdapter && (wrapped as AppUsageLambda) == p0.functionDelegate
@@ -50,6 +59,7 @@
     }
     /**
      * Every branch returns the same wrapped object, so the per-kind cast only checks its type.
+     * That check can fail only when the kind was passed explicitly.
      */
     override fun getFunctionDelegate() = when (kind) {
         0 -> wrapped as AppUsageLambda
@@ -76,4 +86,25 @@
         7 -> wrapped.hashCode()
         else -> (wrapped as EasyNetworkLambda).hashCode()
     }
+
+    companion object {
+        /**
+         * Returns the kind whose cast fits the class of the given lambda. Kinds 2, 4 and 6 share
+         * one cast, so 2 stands for all three. EasyNetworkLambda has no branch of its own and gets
+         * 8, which falls to the else branches.
+         *
+         * The parameter is Any because the lambda classes may narrow the type arguments of
+         * Function1.
+         */
+        private fun kindOf(wrapped: Any): Int = when (wrapped) {
+            is AppUsageLambda -> 0
+            is BatteryScanCallback -> 1
+            is DigestFormatter.MultiLambda -> 2
+            is NetworkStateHandler -> 3
+            is RecallCheckAction -> 5
+            is EasyNetworkLambda -> 8
+            // Any other lambda is called as it is, without a cast
+            else -> 7
+        }
+    }
 }
